When a block breaks, its four fragments only inherit the block's own velocity. Blocks stay static until they are switched to dynamic, so they have no velocity, and their fragments just drop where the block stood. Levels should be able to make broken blocks burst outward instead.

Today `getDestroyedService` places each fragment at its offset in the block's frame, gives it the block's angle, and copies the block's linear and angular velocity. The pool's blocks are created static, and `setPosition` makes them static again. Until `setDynamic` runs, a struck block reports zero velocity, so its fragments start at rest and simply fall apart under gravity. There is no way to give a break some energy.

I want an opt-in outward speed, stored on the instance and set through a public setter so a level can choose it. Each fragment's offset from the body origin already points away from the centre: lower-right, lower-left, upper-right and upper-left. That makes the offset the natural direction for the push. I rotate it with `getWorldVector`, so a tilted dynamic block scatters along its own axes. I then normalise it, scale it by the chosen speed and add the block's velocity, so a moving block's fragments still carry its motion. I considered applying impulses instead, but that would make the spread depend on fragment mass. Fragment areas differ, so equal impulses would give uneven speeds. Setting the velocity directly keeps every fragment at the same outward speed.

The default is 0, and the extra velocity is only applied when the value is above 0, so current levels behave exactly as before. The setter clamps negative values to 0 so fragments never fly inward into each other. The shared `tempPosition` still holds the local offset after `getWorldPoint`, because that call only reads it. `getWorldVector` returns the body's own scratch vector, so copying it into `tempPosition` before scaling is safe. A test should check that a spread of 0 leaves fragment velocity equal to the block's, and that a positive spread gives each fragment a speed equal to the spread for a static block.

For example, take an unrotated static block at (5, 2). Fragment 0's offset is (.24, -.2), which has length about 0.312. Today the fragment starts at (5.24, 1.8) with velocity (0, 0). With a spread of 2, it starts at the same point with velocity of about (1.54, -1.28). Fragment 2, at offset (.22, .22), gets about (1.41, 1.41).

@@ -56,6 +56,13 @@
      * with the same i up to it.
      */
     private int quantity = 40;
+
+    /**
+     * Speed in world units per second added to each fragment when a block breaks, pointing from
+     * the body origin out through the fragment's offset. 0 leaves fragments with the block's own
+     * motion only.
+     */
+    private float fragmentSpread = 0f;
 
     private World world;
     private SpriteBatch batch;
@@ -361,15 +368,23 @@
     /**
      * x and y are turned back into an offset from the body origin, which getWorldPoint rotates and
      * translates into world space; the fragment also takes the body's angle and velocities so it
-     * carries on the block's motion. Example: an unrotated body at (5, 2) puts fragment 0 at
-     * (5.24, 1.8).
+     * carries on the block's motion, plus fragmentSpread outward along its rotated offset.
+     * Example: an unrotated body at (5, 2) puts fragment 0 at (5.24, 1.8).
      */
     private void getDestroyedService(Body body, Body getBody, float x, float y) {
         tempPosition.set(x - body.getPosition().x, y - body.getPosition().y);
         getBody.setTransform(body.getWorldPoint(tempPosition), body.getAngle());
         getBody.setLinearVelocity(body.getLinearVelocity());
+        if (fragmentSpread > 0f) {
+            tempPosition.set(body.getWorldVector(tempPosition)).nor().scl(fragmentSpread).add(body.getLinearVelocity());
+            getBody.setLinearVelocity(tempPosition);
+        }
         getBody.setAngularVelocity(body.getAngularVelocity());
         getBody.setActive(true);
+    }
+
+    public void setFragmentSpread(float fragmentSpread) {
+        this.fragmentSpread = Math.max(0f, fragmentSpread);
     }
 
     private void drawDestroyed(int i) {
